The stone mill model stores every one of its parts in static fields. Each time a model is built, it overwrites the parts of every earlier instance. An older instance then renders the newest instance's tree, and its rock accessor hands out a rock it does not own. Turning the rock on one mill model turns it on all of them, and building a fresh model (in a test, for example) silently takes over the one the tile renderer uses. Each model should own its parts. Its rock should turn independently of any other instance. The part setup should read as one entry per part, with geometry, texture and turns unchanged.

Right now every ModelRenderer in StoneMillModel is a private static field: the body pieces, core, rock, the four rock sides, the nub, the lever, the logo and root. The constructor assigns all of them, wires them into a tree under root, and getRockPart returns the rock. Rendering calls root.func_228309_a_. Every read and write goes through those statics, so "this model's rock" really means "the rock of whichever StoneMillModel was constructed last". The class comment says so openly. It is a known trap rather than a design choice.

The tile renderer keeps a single static final instance and writes field_78796_g on getRockPart() every frame to spin the stone. With exactly one instance in the program this happens to work. It stops working the moment anything else constructs a second one, such as a test that builds its own model, an item renderer, or a reload that rebuilds models. Here is a concrete case. m1 is built and is the renderer's model. Then m2 = new StoneMillModel() runs. Now m1.getRockPart() == m2.getRockPart(), and m1's render walks m2's root. Setting m1.getRockPart().field_78796_g = 0.5F also leaves m2's rock at 0.5F, because there is only one rock object. No instance keeps its own pose.

The fix at the root is to make the parts instance fields. Each constructor call then produces a tree that only that object references, getRockPart returns that object's rock, and render walks that object's root. I am making them private final as well. Every field is assigned exactly once in the constructor, and final makes it impossible for a later helper or subclass path to swap a part out from under the renderer. No other class can see the fields because they are private. The only outside reads go through getRockPart and the render override, and both keep their signatures.

I considered keeping the statics and guarding them so the tree is built only once. That would stop the overwriting, but all instances would still share the same ModelRenderer objects, so a yaw written through one instance would still show on every other. The pose state lives on the parts themselves, so sharing parts means sharing pose. Only per-instance parts give independent rotation, so the static approach is a dead end.

Since every assignment in the constructor is being touched anyway, I also want to deal with how it reads. Every part except root and core is currently four statements: a new ModelRenderer with a texture offset, a func_228300_a_ box, a func_78793_a pivot at the origin, and a KemoRenderTypes.setRotateAngle call that only ever varies the middle (yaw) argument. Sixteen copies of that pattern bury the actual geometry, and they make it easy to give a part the wrong name in one of its four lines. I am adding a small private helper that takes the texture offset, the box origin and size, and a yaw. It builds the part with pivot at the origin, calls setRotateAngle with 0, yaw, 0, and returns it. Each part then becomes one assignment whose numbers sit side by side.

A data table or a loop over an array of part specs would be shorter still, but it would lose the per-part comments. Those comments explain the side walls framing the base, the quarter turns on the notch and flaps, rockF and rockB reusing rockL's box, and the logo sitting 0.1 above the rock. They are the most useful thing in this constructor. With one line per part, each comment stays directly above the part it describes.

Besides root, core is the one part with a non-zero pivot. The helper sets the pivot to 0, 0, 0, and then the existing core.func_78793_a(0.0F, -1.0F, 0.0F) line runs after it and overrides that. So core still ends up offset by -1 in y and the comment above that line stays true. Its separate setRotateAngle(core, 0, 0, 0) call becomes redundant because the helper already applies a zero yaw. Root has no box at all, so it keeps its own new ModelRenderer and its 8-unit pivot unchanged.

I am copying each value across exactly, since the texture offsets are easy to mix up. bodySideLeft, bodySideRight and both flaps use 0, 12. bodyNotchLeft uses 0, 10. rockR and rockF use 8, 0. rockB uses 10, 0. rockNub uses 2, 1. lever uses 48, 0. logo uses 26, 15. The rest use 0, 0. The yaw values carry over the same way: 1.570796F for bodyNotchLeft, bodyFlapRight and rockF, -1.570796F for bodyFlapLeft and rockB, and 0 for everything else. The flaps' boxes stay at x -8 and 7 with z from -7, depth 5. The logo stays a zero-height 8 by 8 plane at y -9.1.

Ordering matters in one place. field_78090_t and field_78089_u are set at the top of the constructor before any part is created, because a ModelRenderer picks up the model's texture size when it is constructed. The helper creates parts with new ModelRenderer(this, u, v) just as before, and it is only called after those two assignments, so UV mapping is unaffected. The helper reads no fields, so calling it from the constructor before the finals are all assigned is safe.

The hierarchy block is untouched. root gets core, core gets the body pieces and the rock, and the rock gets its sides, nub, lever and logo. Lever and logo still hang from the rock, so a yaw written to the rock carries them with it, and that remains what the spin relies on. The header comment about getRockPart handing out the rock node becomes more accurate, because it is now that instance's rock node. The class comment describing the static overwrite is no longer true, so I am replacing it with one that states each instance owns its parts.

For callers nothing changes in shape. The tile renderer's static final millModel still constructs fine, and getRockPart().field_78796_g is still a writable field on the rock that this model renders, so the interpolated spin shows up exactly as now. The existing test still reads back prev + (spin - prev) * 0.5F from the model it pulls out of the renderer. Constructing another model anywhere can no longer disturb that value.

Back to the example. After the change, building m1 and then m2 gives two distinct rock objects. Writing 0.5F to m1.getRockPart().field_78796_g leaves m2.getRockPart().field_78796_g at 0, and m1's render draws only m1's tree. With a single instance, as in the renderer today, the result is the same as before: one rock, yawed by whatever the renderer writes.

A test should build two StoneMillModel instances and assert that their getRockPart results are different objects. It should then set a yaw on one and check that the other's yaw is still 0. It is also worth constructing a second model after the tile renderer's model exists and checking that the renderer's interpolated spin still lands on its own rock. That is the case that breaks under the static fields.

@@ -11,29 +11,29 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 /**
- * Every part is a static field, so building a second instance replaces the parts that getRockPart
- * returns and that the first instance renders.
+ * Every instance builds and owns its own parts, so getRockPart always returns the rock that this
+ * instance renders, and turning it never affects any other mill model.
  */
 public class StoneMillModel extends AnimatedEntityModel
 {
-	private static ModelRenderer bodyBase;
-	private static ModelRenderer bodySideLeft;
-	private static ModelRenderer bodySideRight;
-	private static ModelRenderer bodyNotchLeft;
-	private static ModelRenderer bodyRim;
-	private static ModelRenderer bodyShelf;
-	private static ModelRenderer bodyFlapLeft;
-	private static ModelRenderer bodyFlapRight;
-	private static ModelRenderer core;
-	private static ModelRenderer rock;
-	private static ModelRenderer rockR;
-	private static ModelRenderer rockL;
-	private static ModelRenderer rockF;
-	private static ModelRenderer rockB;
-	private static ModelRenderer rockNub;
-	private static ModelRenderer lever;
-	private static ModelRenderer logo;
-	private static ModelRenderer root;
+	private final ModelRenderer bodyBase;
+	private final ModelRenderer bodySideLeft;
+	private final ModelRenderer bodySideRight;
+	private final ModelRenderer bodyNotchLeft;
+	private final ModelRenderer bodyRim;
+	private final ModelRenderer bodyShelf;
+	private final ModelRenderer bodyFlapLeft;
+	private final ModelRenderer bodyFlapRight;
+	private final ModelRenderer core;
+	private final ModelRenderer rock;
+	private final ModelRenderer rockR;
+	private final ModelRenderer rockL;
+	private final ModelRenderer rockF;
+	private final ModelRenderer rockB;
+	private final ModelRenderer rockNub;
+	private final ModelRenderer lever;
+	private final ModelRenderer logo;
+	private final ModelRenderer root;
 
 	public StoneMillModel()
 	{
@@ -45,105 +45,51 @@
 		// are relative to its parent.
 		root.func_78793_a(0.0F, 8.0F, 0.0F);
 
-		bodyBase = new ModelRenderer(this, 0, 0);
 		// The base spans x and z from -7 to 7 and y from -1 to 0.
-		bodyBase.func_228300_a_(-7.0F, -1.0F, -7.0F, 14F, 1F, 14F);
-		bodyBase.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(bodyBase, 0, 0, 0);
+		bodyBase = part(0, 0, -7.0F, -1.0F, -7.0F, 14F, 1F, 14F, 0.0F);
 	
-		bodySideLeft = new ModelRenderer(this, 0, 12);
 		// The side walls are 1 wide, at x -8 to -7 and 7 to 8, and run z from -8 to 8, so they
 		// frame the 14-wide base with one unit on each edge.
-		bodySideLeft.func_228300_a_(-8.0F, -2.0F, -8.0F, 1F, 3F, 16F);
-		bodySideLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(bodySideLeft, 0, 0, 0);
+		bodySideLeft = part(0, 12, -8.0F, -2.0F, -8.0F, 1F, 3F, 16F, 0.0F);
 		
-		bodySideRight = new ModelRenderer(this, 0, 12);
-		bodySideRight.func_228300_a_(7.0F, -2.0F, -8.0F, 1F, 3F, 16F);
-		bodySideRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(bodySideRight, 0, 0, 0);
+		bodySideRight = part(0, 12, 7.0F, -2.0F, -8.0F, 1F, 3F, 16F, 0.0F);
 
-		bodyNotchLeft = new ModelRenderer(this, 0, 10);
-		bodyNotchLeft.func_228300_a_(-8.0F, -2.0F, -7.0F, 1F, 1F, 14F);
-		bodyNotchLeft.func_78793_a(0.0F, 0.0F, 0.0F);
 		// 1.570796 is a quarter turn (pi/2) about the vertical axis, so this 14-long strip runs
 		// along x instead of z.
-		KemoRenderTypes.setRotateAngle(bodyNotchLeft, 0, 1.570796F, 0);
+		bodyNotchLeft = part(0, 10, -8.0F, -2.0F, -7.0F, 1F, 1F, 14F, 1.570796F);
 
-		bodyRim = new ModelRenderer(this, 0, 0);
-		bodyRim.func_228300_a_(-6.0F, -2.0F, -6.0F, 12F, 1F, 12F);
-		bodyRim.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(bodyRim, 0, 0, 0);
+		bodyRim = part(0, 0, -6.0F, -2.0F, -6.0F, 12F, 1F, 12F, 0.0F);
 
-		core = new ModelRenderer(this, 0, 0);
-		core.func_228300_a_(-5.0F, -5.0F, -5.0F, 10F, 3F, 10F);
+		core = part(0, 0, -5.0F, -5.0F, -5.0F, 10F, 3F, 10F, 0.0F);
 		// Core's pivot is offset by -1 in y, and the body parts and the rock all inherit that
 		// offset as its children.
 		core.func_78793_a(0.0F, -1.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(core, 0, 0, 0);
-
-		rock = new ModelRenderer(this, 0, 0);
 		// The rock occupies y -9 to -5, directly over core's box at y -5 to -2, so the two stack
 		// without overlapping.
-		rock.func_228300_a_(-5.0F, -9.0F, -5.0F, 10F, 4F, 10F);
-		rock.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(rock, 0, 0, 0);
+		rock = part(0, 0, -5.0F, -9.0F, -5.0F, 10F, 4F, 10F, 0.0F);
 
-		bodyFlapLeft = new ModelRenderer(this, 0, 12);
-		bodyFlapLeft.func_228300_a_(-8.0F, -2.0F, -7.0F, 1F, 3F, 5F);
-		bodyFlapLeft.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The flaps share the side walls' x positions but are turned a quarter turn about y: the
 		// left by -pi/2 and the right by +pi/2.
-		KemoRenderTypes.setRotateAngle(bodyFlapLeft, 0, -1.570796F, 0);
+		bodyFlapLeft = part(0, 12, -8.0F, -2.0F, -7.0F, 1F, 3F, 5F, -1.570796F);
+		bodyFlapRight = part(0, 12, 7.0F, -2.0F, -7.0F, 1F, 3F, 5F, 1.570796F);
 
-		bodyFlapRight = new ModelRenderer(this, 0, 12);
-		bodyFlapRight.func_228300_a_(7.0F, -2.0F, -7.0F, 1F, 3F, 5F);
-		bodyFlapRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(bodyFlapRight, 0, 1.570796F, 0);
+		bodyShelf = part(0, 0, -2.0F, -1.0F, -10.0F, 4F, 1F, 3F, 0.0F);
 
-		bodyShelf = new ModelRenderer(this, 0, 0);
-		bodyShelf.func_228300_a_(-2.0F, -1.0F, -10.0F, 4F, 1F, 3F);
-		bodyShelf.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(bodyShelf, 0, 0, 0);
+		lever = part(48, 0, 8.0F, -13.0F, -1.0F, 2F, 6F, 2F, 0.0F);
 
-		lever = new ModelRenderer(this, 48, 0);
-		lever.func_228300_a_(8.0F, -13.0F, -1.0F, 2F, 6F, 2F);
-		lever.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(lever, 0, 0, 0);
+		rockR = part(8, 0, -6.0F, -9.0F, -4.0F, 1F, 4F, 8F, 0.0F);
+		rockL = part(0, 0, 5.0F, -9.0F, -4.0F, 1F, 4F, 8F, 0.0F);
 
-		rockR = new ModelRenderer(this, 8, 0);
-		rockR.func_228300_a_(-6.0F, -9.0F, -4.0F, 1F, 4F, 8F);
-		rockR.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(rockR, 0, 0, 0);
-
-		rockL = new ModelRenderer(this, 0, 0);
-		rockL.func_228300_a_(5.0F, -9.0F, -4.0F, 1F, 4F, 8F);
-		rockL.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(rockL, 0, 0, 0);
-
-		rockF = new ModelRenderer(this, 8, 0);
 		// rockF and rockB reuse rockL's box and are turned a quarter turn either way, which places
 		// copies of that side piece on the other two faces.
-		rockF.func_228300_a_(5.0F, -9.0F, -4.0F, 1F, 4F, 8F);
-		rockF.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(rockF, 0, 1.570796F, 0);
+		rockF = part(8, 0, 5.0F, -9.0F, -4.0F, 1F, 4F, 8F, 1.570796F);
+		rockB = part(10, 0, 5.0F, -9.0F, -4.0F, 1F, 4F, 8F, -1.570796F);
 
-		rockB = new ModelRenderer(this, 10, 0);
-		rockB.func_228300_a_(5.0F, -9.0F, -4.0F, 1F, 4F, 8F);
-		rockB.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(rockB, 0, -1.570796F, 0);
+		rockNub = part(2, 1, 6.0F, -9.0F, -1.0F, 2F, 3F, 2F, 0.0F);
 
-		rockNub = new ModelRenderer(this, 2, 1);
-		rockNub.func_228300_a_(6.0F, -9.0F, -1.0F, 2F, 3F, 2F);
-		rockNub.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(rockNub, 0, 0, 0);
-
-		logo = new ModelRenderer(this, 26, 15);
 		// The logo is a flat 8 by 8 plane at y -9.1, which is 0.1 above the rock's top face at -9,
 		// so the two surfaces stay apart.
-		logo.func_228300_a_(-4.0F, -9.1F, -4.0F, 8F, 0F, 8F);
-		logo.func_78793_a(0.0F, 0.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(logo, 0, 0, 0);
+		logo = part(26, 15, -4.0F, -9.1F, -4.0F, 8F, 0F, 8F, 0.0F);
 		
 		// Build the part hierarchy: root -> core -> body parts and rock -> rock details
 		root.func_78792_a(core);
@@ -169,6 +115,19 @@
 
 	public ModelRenderer getRockPart() { return rock; }
 
+	/**
+	 * Creates one part owned by this model: a box with the given texture offset, origin and size,
+	 * pivoted at its parent's origin and turned by yaw radians about the vertical axis.
+	 */
+	private ModelRenderer part(int texU, int texV, float x, float y, float z, float width, float height, float depth, float yaw)
+	{
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_228300_a_(x, y, z, width, height, depth);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		KemoRenderTypes.setRotateAngle(part, 0, yaw, 0);
+		return part;
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack ms, IVertexBuilder ivb, int p_light, int p_overlay, float p_red, float p_green, float p_blue, float p_alpha)
 	{
